Each writing tool has a plain request and a streaming request, and the two must send exactly the same fields. Today every method writes out its own field map. The subject/keyword/length/style layout alone appears ten times across the Xxwg, Ggwa, Xwz, Gzh and Yjg tools. The Spjb and Xzw pairs also repeat their maps, and the Spjb comment only asks maintainers to keep them in step by hand. Each of these layouts should be defined once, so a renamed or added field cannot reach one form and miss the other. What is sent must not change.

Nearly every writing endpoint in this class comes in two flavours. One returns an Observable of BaseResponse and the other returns an unstarted Retrofit Call. Each method builds a fresh HashMap by hand, puts its fields under the literal keys the service expects, and passes the map on. For the tools that share the subject, keyword, length and style layout, that gives ten near-identical blocks. postSystemXxwg, postSystemGgwa, postSystemXwz, postSystemGzh and postSystemYjg each have a Stream twin, and all ten bodies repeat the same four put calls.

The problem is drift, not behaviour. Every field is a bare string literal, and the comments already show how easily names slip. Jasj sends text_lenth, and Gzh puts youGanQingTone under keyword. A maintainer who changes a field name for one tool must find and change both twins. Nothing fails if only one is changed. The plain and streaming requests would then quietly send different fields to what is meant to be the same operation. The Spjb comment states the rule outright: a change to one key list should be mirrored in the other. That is a rule the code should enforce, not one readers should have to remember.

I want one private builder per layout that both twins call, so each key list lives in one place. The largest win is the shared four-field layout. A builder that takes subject, keyword, length and style covers all ten of those methods, because they differ only in which parameter fills which slot. Gzh passes theme, youGanQingTone, length and synonyms in that order, which lands in subject, keyword, length and style exactly as today. Yjg's parameters already carry the key names. Spjb and Xzw have layouts of their own, but they are among the pairs whose comments explicitly say the twin builds the same map. I give each of them a builder too: subject, duration and style for Spjb, and title, grade, length and theme for Xzw.

The builders must be private static methods that return a new HashMap on every call. A shared instance is not an option. Retrofit reads the map when the request is built, and a Call may be created now and enqueued much later. A map that is reused or mutated between calls could change what an earlier, not yet executed Call sends. A fresh map per call is also what the class header promises. Static fits because the builders touch no instance state and do not need apiService.

The length conversion has to stay exactly as it is. Each of these methods turns the Integer into text with String.valueOf(length). For 800 that gives "800". For a null Integer, String.valueOf(Object) gives the four-character text "null" rather than throwing or leaving the key out. The builder keeps that call unchanged. The comment that explained it on postSystemXxwg moves to the builder, and the Xxwg comment points there, so the explanation is not lost. I also keep the //文章长度 marker in the builders that carry a length, as the Xzw and Gzh bodies have it today.

A concrete case shows nothing changes. Take postSystemXxwg("Spring", "flowers", 800, "poetic"). Today it builds {subject=Spring, keyword=flowers, length=800, style=poetic} and passes it to apiService.postSystemXxwg. After the change the builder is called with the same four values, builds the same four entries, and the same service method receives an equal map. postSystemXxwgStream with the same arguments gets an equal map too, and now that holds by construction rather than by copying. With a null length, both forms before and after send length as the text null.

A second case checks the argument order in a pair whose parameter names mislead. postSystemGzh("travel", "warm", 1200, "casual") currently yields {subject=travel, keyword=warm, length=1200, style=casual}. Calling the builder with theme, youGanQingTone, length, synonyms in that order reproduces exactly that. If I swapped youGanQingTone and synonyms by mistake, keyword and style would trade values. A test should pin this order rather than trust the parameter names.

One pair must not be folded in: postSystemLxbg and postSystemLxbgStream. They look like twins but are deliberately different. The plain form always puts occupation, while the Stream form adds it only when ValidUtils.isValid accepts synonyms. A shared builder would have to carry a flag, or it would change one of them. Either way it would hide a real difference behind a helper. I leave both methods as they are, and their comments stay true.

There are other pairs with their own layouts: Jasj, Xmtxz, Ycgx, Wzrs, Zhwt, Dypl, Xhs, Xhswa, Znfy, Xxs and the single-key content and question tools. They could follow the same pattern later. I am keeping this change to the four-field layout shared across five tools, plus the Spjb and Xzw pairs, so it stays easy to check. Spbt and Zngx only have a Stream form and no twin to drift from, so they gain nothing here.

I did consider building the map in the Observable method and having the Stream method call it somehow. The two return different types from different service methods, so there is nothing to share above the map. Another option is one generic builder taking alternating keys and values. That would keep the literals scattered across callers and only move the put calls, which does not solve the drift. A named builder per layout keeps each key list in exactly one place.

Several comments have to change because they describe the old duplication. The Spjb comment's request to mirror changes by hand becomes a statement that both forms share one builder. "Builds the same four-key map as postSystemXxwg", "Builds the same map as postSystemXwz" and "Builds the same map as postSystemXzw" are rewritten to say the twin takes its map from the shared builder. The Ggwa comment lists the methods using the layout as Xxwg, Xwz and Yjg, and now needs Gzh as well. The comments on Gzh, Yjg and Xzw that describe parameter-to-key mapping stay accurate, since the mapping is unchanged.

Nothing public moves. Every @Override signature stays, the HttpDataSource interface is untouched, and the service methods each wrapper calls are the same. getInstance and the Injection classes that call it with RetrofitClient's MainApiService are unaffected. Those callers go through MainRepository into these methods and receive the same Observable or Call as before.

After the map lines go, each method body shrinks to a blank line after the brace and a single return. That matches the file's existing style, as in deleteAuthAppLogout and getAssistantAppPayStatusTradeNo. The builders copy the file's put formatting with no space after the comma, so they read like the code they replace.

A test should mock MainApiService and capture the map passed by each plain method and its Stream twin. For Xxwg, Ggwa, Xwz, Gzh, Yjg, Spjb and Xzw it should assert that the two captured maps are equal and hold exactly the expected keys. It should cover a null length and expect the text "null", the Gzh argument order above, and a check that two calls receive distinct map instances. It should also cover the Lxbg pair with an invalid synonyms value, to confirm the difference between them survives.

@@ -96,6 +96,53 @@
     }
 
     /**
+     * Builds the subject, keyword, length and style fields shared by the Xxwg, Ggwa, Xwz, Gzh and
+     * Yjg requests and their Stream forms, so each pair always sends the same keys. length is
+     * turned into text with String.valueOf, so 800 becomes "800", and a null Integer becomes the
+     * text "null" rather than throwing or dropping the key. A new map is built on every call.
+     */
+    private static Map<String, String> writingMap(String subject, String keyword, Integer length, String style) {
+
+        Map<String, String> map = new HashMap<>();
+        map.put("subject",subject);
+        map.put("keyword",keyword);
+        //文章长度
+        map.put("length",String.valueOf(length));
+        map.put("style",style);
+
+        return map;
+    }
+
+    /**
+     * Builds the Spjb fields used by both the plain and the Stream request: subject, duration and
+     * style.
+     */
+    private static Map<String, String> spjbMap(String subject, String duration, String style) {
+
+        Map<String, String> map = new HashMap<>();
+        map.put("subject",subject);
+        map.put("duration",duration);
+        map.put("style",style);
+
+        return map;
+    }
+
+    /**
+     * Builds the Xzw fields used by both request forms: title, grade, length as text and theme.
+     */
+    private static Map<String, String> xzwMap(String title, String grade, Integer length, String theme) {
+
+        Map<String, String> map = new HashMap<>();
+        map.put("title",title);
+        map.put("grade",grade);
+        //文章长度
+        map.put("length",String.valueOf(length));
+        map.put("theme",theme);
+
+        return map;
+    }
+
+    /**
      * Sends the phone number under the key phone. The other login methods build their maps the
      * same way, each key being the field name the matching service method expects, with values
      * passed through unchanged and no trimming or format check here.
@@ -263,18 +310,13 @@
     }
 
     /**
-     * theme is sent as subject, while duration and style keep their own names. The Stream method
-     * below builds the identical map, so a change to one key list should be mirrored in the other.
+     * theme is sent as subject, while duration and style keep their own names. This and the Stream
+     * method below both take their map from spjbMap, so the key list is defined once.
      */
     @Override
     public Observable<BaseResponse<String>> postSystemSpjb(String theme, String duration, String style) {
 
-        Map<String, String> map = new HashMap<>();
-        map.put("subject",theme);
-        map.put("duration",duration);
-        map.put("style",style);
-
-        return apiService.postSystemSpjb(map);
+        return apiService.postSystemSpjb(spjbMap(theme, duration, style));
     }
 
     /**
@@ -284,71 +326,43 @@
     @Override
     public Call<String> postSystemSpjbStream(String theme, String duration, String style) {
 
-        Map<String, String> map = new HashMap<>();
-        map.put("subject",theme);
-        map.put("duration",duration);
-        map.put("style",style);
-
-        return apiService.postSystemSpjbStream(map);
-    }
-
-    /**
-     * length is an Integer turned into text with String.valueOf, so 800 becomes "800", and a null
-     * Integer becomes the text "null" rather than throwing or dropping the key. keywords is sent
-     * under the singular key keyword.
+        return apiService.postSystemSpjbStream(spjbMap(theme, duration, style));
+    }
+
+    /**
+     * theme is sent as subject and keywords under the singular key keyword. The fields come from
+     * writingMap, which turns length into text with String.valueOf, so a null Integer is sent as
+     * the text "null".
      */
     @Override
     public Observable<BaseResponse<String>> postSystemXxwg(String theme, String keywords, Integer length, String style) {
 
-        Map<String, String> map = new HashMap<>();
-        map.put("subject",theme);
-        map.put("keyword",keywords);
-        map.put("length",String.valueOf(length));
-        map.put("style",style);
-
-        return apiService.postSystemXxwg(map);
-    }
-
-    /**
-     * Builds the same four-key map as postSystemXxwg.
+        return apiService.postSystemXxwg(writingMap(theme, keywords, length, style));
+    }
+
+    /**
+     * Takes its map from writingMap like postSystemXxwg, so both forms send the same four keys.
      */
     @Override
     public Call<String> postSystemXxwgStream(String theme, String keywords, Integer length, String style) {
 
-        Map<String, String> map = new HashMap<>();
-        map.put("subject",theme);
-        map.put("keyword",keywords);
-        map.put("length",String.valueOf(length));
-        map.put("style",style);
-
-        return apiService.postSystemXxwgStream(map);
-    }
-
-    /**
-     * Uses the same subject, keyword, length and style layout as the Xxwg, Xwz and Yjg methods.
+        return apiService.postSystemXxwgStream(writingMap(theme, keywords, length, style));
+    }
+
+    /**
+     * Uses the same subject, keyword, length and style layout, built by writingMap, as the Xxwg,
+     * Xwz, Gzh and Yjg methods.
      */
     @Override
     public Observable<BaseResponse<String>> postSystemGgwa(String theme, String keywords, Integer length, String style) {
 
-        Map<String, String> map = new HashMap<>();
-        map.put("subject",theme);
-        map.put("keyword",keywords);
-        map.put("length",String.valueOf(length));
-        map.put("style",style);
-
-        return apiService.postSystemGgwa(map);
+        return apiService.postSystemGgwa(writingMap(theme, keywords, length, style));
     }
 
     @Override
     public Call<String> postSystemGgwaStream(String theme, String keywords, Integer length, String style) {
 
-        Map<String, String> map = new HashMap<>();
-        map.put("subject",theme);
-        map.put("keyword",keywords);
-        map.put("length",String.valueOf(length));
-        map.put("style",style);
-
-        return apiService.postSystemGgwaStream(map);
+        return apiService.postSystemGgwaStream(writingMap(theme, keywords, length, style));
     }
 
     /**
@@ -385,28 +399,16 @@
     @Override
     public Observable<BaseResponse<String>> postSystemXwz(String theme, String keywords, Integer length, String style) {
 
-        Map<String, String> map = new HashMap<>();
-        map.put("subject",theme);
-        map.put("keyword",keywords);
-        map.put("length",String.valueOf(length));
-        map.put("style",style);
-
-        return apiService.postSystemXwz(map);
-    }
-
-    /**
-     * Builds the same map as postSystemXwz.
+        return apiService.postSystemXwz(writingMap(theme, keywords, length, style));
+    }
+
+    /**
+     * Takes its map from writingMap like postSystemXwz, so both forms send the same keys.
      */
     @Override
     public Call<String> postSystemXwzStream(String theme, String keywords, Integer length, String style) {
 
-        Map<String, String> map = new HashMap<>();
-        map.put("subject",theme);
-        map.put("keyword",keywords);
-        map.put("length",String.valueOf(length));
-        map.put("style",style);
-
-        return apiService.postSystemXwzStream(map);
+        return apiService.postSystemXwzStream(writingMap(theme, keywords, length, style));
     }
 
     /**
@@ -474,30 +476,16 @@
     @Override
     public Observable<BaseResponse<String>> postSystemXzw(String title, String essayClass, Integer length, String synonyms) {
 
-        Map<String, String> map = new HashMap<>();
-        map.put("title",title);
-        map.put("grade",essayClass);
-        //文章长度
-        map.put("length",String.valueOf(length));
-        map.put("theme",synonyms);
-
-        return apiService.postSystemXzw(map);
-    }
-
-    /**
-     * Builds the same map as postSystemXzw.
+        return apiService.postSystemXzw(xzwMap(title, essayClass, length, synonyms));
+    }
+
+    /**
+     * Takes its map from xzwMap like postSystemXzw, so both forms send the same keys.
      */
     @Override
     public Call<String> postSystemXzwStream(String title, String essayClass, Integer length, String synonyms) {
 
-        Map<String, String> map = new HashMap<>();
-        map.put("title",title);
-        map.put("grade",essayClass);
-        //文章长度
-        map.put("length",String.valueOf(length));
-        map.put("theme",synonyms);
-
-        return apiService.postSystemXzwStream(map);
+        return apiService.postSystemXzwStream(xzwMap(title, essayClass, length, synonyms));
     }
 
     /**
@@ -584,27 +572,13 @@
     @Override
     public Observable<BaseResponse<String>> postSystemGzh(String theme, String youGanQingTone, Integer length, String synonyms) {
 
-        Map<String, String> map = new HashMap<>();
-        map.put("subject",theme);
-        map.put("keyword",youGanQingTone);
-        //文章长度
-        map.put("length",String.valueOf(length));
-        map.put("style",synonyms);
-
-        return apiService.postSystemGzh(map);
+        return apiService.postSystemGzh(writingMap(theme, youGanQingTone, length, synonyms));
     }
 
     @Override
     public Call<String> postSystemGzhStream(String theme, String youGanQingTone, Integer length, String synonyms) {
 
-        Map<String, String> map = new HashMap<>();
-        map.put("subject",theme);
-        map.put("keyword",youGanQingTone);
-        //文章长度
-        map.put("length",String.valueOf(length));
-        map.put("style",synonyms);
-
-        return apiService.postSystemGzhStream(map);
+        return apiService.postSystemGzhStream(writingMap(theme, youGanQingTone, length, synonyms));
     }
 
     /**
@@ -689,25 +663,13 @@
     @Override
     public Observable<BaseResponse<String>> postSystemYjg(String subject, String keyword, Integer length, String style) {
 
-        Map<String, String> map = new HashMap<>();
-        map.put("subject",subject);
-        map.put("keyword",keyword);
-        map.put("length",String.valueOf(length));
-        map.put("style",style);
-
-        return apiService.postSystemYjg(map);
+        return apiService.postSystemYjg(writingMap(subject, keyword, length, style));
     }
 
     @Override
     public Call<String> postSystemYjgStream(String subject, String keyword, Integer length, String style) {
 
-        Map<String, String> map = new HashMap<>();
-        map.put("subject",subject);
-        map.put("keyword",keyword);
-        map.put("length",String.valueOf(length));
-        map.put("style",style);
-
-        return apiService.postSystemYjgStream(map);
+        return apiService.postSystemYjgStream(writingMap(subject, keyword, length, style));
     }
 
     /**
